The Mexican Train round-order test only checks the end-of-match logic at one early point, where the 0 round is next. The other early points go unchecked: before any round is played, after the 7 and 6 rounds, and at the last non-zero double once the scores show a clear leader. A change that ended the match early, on a lead alone or at any double above -1, would still pass. The test should pin down that asking for the total winner at any of these points leaves the match running. It should also check that the sought double counts down after each round.

The test drives a two-player Mexican Train match through `MexicanTrainGameFlow`. It plays the 7 round, resets, and plays the 6 round. It then reaches into the private `maxDouble` and `getTotalWinner` by reflection to check how the match ends. There is exactly one negative check of the ending rule: with `maxDouble` set to 0 and scores of 30 and 45 in place, `getTotalWinner` must leave `isGameEnded()` false. After the 0 round has really been played, `maxDouble` is -1 and the same call ends the match with seat 1 as winner.

That leaves the boundary of the rule thinly covered. The one "not yet" case sits at 0, right next to the ending value. Nothing checks that a freshly built flow, which has played no round, refuses to end. Nothing checks that the flow still runs after the 7 round or the 6 round. Nothing checks that a healthy score lead does not end the match while a non-zero double is still to be played. The countdown itself is also only pinned at its last step, where the 0 round leaves -1. The test never looks at the values after the 7 and 6 rounds. If those steps stopped decrementing, or skipped a value, the test would notice nothing until much later.

So I want the test to ask for the total winner at every point where the answer must be "not yet". Those points are the start of the match, after each played round, and at 1 with scores set. At each of them I assert that the match is still running. Alongside each played round I also assert the value `maxDouble` has moved to.

To do that from the very first check, the reflective lookups of `getTotalWinner` and `maxDouble` have to move up. They should sit right after the flow is constructed instead of in the middle of the test. The block where they stand today then shrinks to the score setup and the end-of-match checks. Moving them changes nothing about what they look up or how. They still use `getDeclaredMethod` and `getDeclaredField` with `setAccessible(true)`, exactly as now.

I considered dropping the reflection and relying only on real play to reach each state. That cannot reach the 1 round here. The fixture hands keep their tiles across `reset`, and neither seat holds 5|5 through 1|1, so those rounds cannot be played out in this fixture. Setting `maxDouble` directly is already the test's own way to jump ahead, as it does for 0. I reuse that for 1 rather than inventing a new fixture. For the rounds that are really played, 7 and 6, I read the value instead of setting it, so the countdown is checked as the flow produces it.

Here are the values as I expect them. On construction, the first round opens with 7|7. The closing comment says `resetScores` puts the sought double back to 7 for two players. So `maxDouble` should read 7, and `getTotalWinner` must leave `isGameEnded()` false. After the 7 round, seat 1 has opened and kept one tile. The count should read 6, and the match is still running. After the 6 round, seat 0 holds the turn and the Mexican train ends on 6. The count should read 5, and the match is still running. Today the ending rule and the count are checked in none of these three states. With the new assertions, a flow that ended the match whenever someone led, or whenever `maxDouble` fell below some positive value, fails at one of the new checks.

The scored case is the sharpest. Today the scores are added and `maxDouble` jumps straight to 0. With seat 0 at 30 and seat 1 at 45, I set `maxDouble` to 1 first, call `getTotalWinner`, and require `isGameEnded()` to stay false. Only then do I move on to 0 and the existing check. This pins that a lead is not a win while a double above -1 remains. The 0 step stays exactly as it is, as does the played 0 round leading to -1, the end of the match, and the winner being seat 1.

The calls to `getTotalWinner` before the end are probably free of side effects that would disturb later checks. The existing call at 0 already sits in the middle of the sequence, and the test carries on after it with further checks. That should still be confirmed when the test runs. Every existing assertion stays: the end pips, the turn checks, the hand size, the -1 after the 0 round, the end of the match, the winner, and the reset to 7. The header comment gains one sentence describing the new rule being pinned, so it keeps matching what the test checks.

No production code changes. The only names touched are local variables inside the test method, and nothing outside this class depends on them.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mexican Train round order through MexicanTrainGameFlow. The first round opens with the
  * top double (7|7 for two players) and the next with 6|6, and the rounds count down. After the 0
- * round the private getTotalWinner ends the match with the highest score as winner. Reflection
+ * round the private getTotalWinner ends the match with the highest score as winner. Asked any
+ * earlier, before the first round, after any played round or with a double from 1 down to 0 still
+ * to play, it must leave the match running, however the scores stand. Reflection
  * reads and sets the private maxDouble and calls getTotalWinner. The hands come from Fixtures,
  * which keep their tiles across reset.
  */
@@ -38,6 +40,16 @@
         players.add(Fixtures.hand(0, 0, 6, 6, 1, 2, 0, 0));
         players.add(Fixtures.hand(1, 0, 7, 7, 3, 4));
         MexicanTrainGameFlow flow = new MexicanTrainGameFlow(state, Fixtures.silentAudio(preferences), preferences, players);
+        Method totalWinner = MexicanTrainGameFlow.class.getDeclaredMethod("getTotalWinner");
+        totalWinner.setAccessible(true);
+        Field maxDouble = MexicanTrainGameFlow.class.getDeclaredField("maxDouble");
+        maxDouble.setAccessible(true);
+
+        // A fresh match seeks the top double and has played no round, so asking for the total
+        // winner must not end it.
+        assertEquals(7, maxDouble.get(flow));
+        totalWinner.invoke(flow);
+        assertFalse(flow.isGameEnded());
 
         // Two players play double-seven: the holder of 7|7 opens and keeps the turn.
         flow.processTurn(state);
@@ -47,6 +59,10 @@
         assertEquals(1, flow.getPlayerTurn());
         // Seat 1 had 7|7 and 3|4, so one tile is left, and the turn stays with seat 1.
         assertEquals(1, players.get(1).getTilesOnHand().length);
+        // The 7 round is played, so the count moves on to 6 and the match goes on.
+        assertEquals(6, maxDouble.get(flow));
+        totalWinner.invoke(flow);
+        assertFalse(flow.isGameEnded());
 
         // The next round opens with 6|6, whoever holds it.
         flow.reset();
@@ -55,15 +71,20 @@
         // With two players, index 2 is the Mexican train, which starts at the opening double's 6.
         assertEquals(6, flow.getTable().getEndPips()[2]);
         assertEquals(0, flow.getPlayerTurn());
+        // The 6 round is played, so the count moves on to 5 and the match still goes on.
+        assertEquals(5, maxDouble.get(flow));
+        totalWinner.invoke(flow);
+        assertFalse(flow.isGameEnded());
 
         // The match is over once the 0 round has been played: the highest score wins.
-        Method totalWinner = MexicanTrainGameFlow.class.getDeclaredMethod("getTotalWinner");
-        totalWinner.setAccessible(true);
-        Field maxDouble = MexicanTrainGameFlow.class.getDeclaredField("maxDouble");
-        maxDouble.setAccessible(true);
         // Seat 1 gets 45 points against seat 0's 30 before the match ends.
         players.get(0).addScore(30);
         players.get(1).addScore(45);
+        // With the scores in place, the 1 round still to play must not end the match either: a
+        // lead alone is not a win.
+        maxDouble.set(flow, 1);
+        totalWinner.invoke(flow);
+        assertFalse(flow.isGameEnded());
         maxDouble.set(flow, 0);
         totalWinner.invoke(flow);
         // Setting maxDouble to 0 means the 0 round is next but not yet played, so the match goes
